The like list can end up showing duplicated or missing entries when a pull-to-refresh and a load-more overlap. The screen keeps a single current page and reads every reply against it, but nothing stops a second page request from starting while the first is still pending. The refresh header also closes before its data arrives, which makes overlapping easier. A refresh that returns an empty list leaves the adapter showing stale rows. Only one page request should be in flight at a time, and a refresh should reliably reset the list.

The screen pages through entries with one shared field, page. The loading listener changes it: onRefresh sets it to 1 and onLoadMore adds one when listBeans.size() is below totalCount. The request itself goes through persenterimpl.posthttp, and the reply reaches sucecess or error as a ZansBean or a string. Nothing in that reply says which page it answers. sucecess therefore decides between replacing and appending by looking at whatever page holds when the reply lands. error and a non-S status roll page back by one, also based on the current value.

That design is only correct if at most one request is outstanding, and nothing enforces that. onRefresh calls getData(page) and then immediately calls recycelview.refreshComplete(). The header collapses while the request is still pending, and the list is free to scroll to its end and fire onLoadMore. onLoadMore has no notion of a pending request either. It checks the stale listBeans.size() against totalCount and bumps page.

Here is a concrete case. totalCount is 23, twenty entries are loaded and page is 2. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. The header closes at once, the user scrolls down, and onLoadMore sees 20 < 23 and sets page to 2. The page-1 reply arrives, page == 1 is false, and its ten entries are appended. The list now holds 30 entries, ten of them duplicates. It gets worse in the other order. Suppose load-more has page 3 in flight when a refresh sets page to 1, and the page-1 reply arrives first. The page-3 reply then comes in, is taken for page 1, clears the list and leaves only the three tail entries. The next load-more asks for page 2 and appends it after them.

The root cause is that the reply carries no context and the field is shared. I considered passing the requested page through to the reply, but posthttp is the shared presenter call and probably returns only the parsed bean. Changing its contract would reach well beyond this screen. I also considered letting the latest request win and discarding older replies. Without a page or sequence number in the reply, though, there is no way to tell which reply is the older one. Replies can arrive out of order, so counting outstanding requests does not identify them either.

That leaves serialising the requests. I will keep a boolean, loading, that getData sets to true and that sucecess and error set back to false. I reset it at the very top of both callbacks, right after dismissProgress(), so every reply path clears it, including the non-S branch and a non-ZansBean object. While loading is true, onLoadMore immediately calls recycelview.loadMoreComplete() and returns. XRecyclerView probably keeps its own loading-more state until loadMoreComplete is called, so returning without it would leave the footer spinning and block later load-more calls. onRefresh likewise calls refreshComplete() and returns without touching page.

Dropping a refresh that arrives during a pending load-more is a deliberate trade. The alternative is to let the refresh through, but then the old reply would be read against page 1, which is exactly the corruption described above. The user sees the header close, and once the pending reply has arrived a second pull works normally. Since at most one request is ever pending, this is a short wait.

The eager refreshComplete() in onRefresh goes away. sucecess and error already call refreshComplete() when the reply arrives, so the header now stays open for the real duration of the request. That is what the loading indicator is meant to show, and it also keeps the user from starting load-more on top of a refresh. The comment there will say that the header keeps spinning until a callback stops it.

A second weakness shows up on the refresh path itself. When page is 1 and the server returns an empty list, sucecess clears listBeans. It only calls adapter.notifyDataSetChanged() when bean.getList().size() > 0, so the adapter is never told that its backing list shrank to nothing. The recycler is hidden in that case, but it still holds views for rows that no longer exist. RecyclerView probably complains about the inconsistency on the next layout pass, and any later partial update starts from a wrong count. The condition becomes page == 1 || bean.getList().size() > 0. A replacement always notifies, and an empty append still skips the notify because nothing changed.

On a successful page-1 reply I also call recycelview.setNoMore(false). After the user reaches the end, onLoadMore sets the no-more footer, and a refresh starts the paging over. The footer should come back so load-more works again after a refresh, in case the server now has more entries. refreshComplete in this library may already reset that flag, but calling setNoMore(false) explicitly costs nothing. It also keeps the behaviour independent of that detail. A rejected or failed refresh leaves the flag alone, because the list has not actually been replaced.

Some behaviour stays exactly as it is. The rollback in the else branch of sucecess and in error still uses page > 1, and with only one request pending it now always applies to the request that failed. The onLoadMore size check still compares listBeans.size() with totalCount. totalCount is still updated only on an S reply, and the placeholder swap between recycelview and rewsj is untouched. The first request from initdata also sets loading. A pull or load-more before that first reply is therefore ignored, which is correct because the list is not populated yet.

Running the examples again under the new lines gives the expected results. With twenty loaded and a refresh in flight, onLoadMore returns early and page stays 1. The page-1 reply then clears the list and leaves exactly ten entries, with the footer reset. With page 3 in flight and the user pulling, onRefresh returns early and page stays 3. The page-3 reply appends three entries for 23 in total, and the next onLoadMore sets the no-more footer as before. A refresh whose reply lists nothing leaves listBeans empty, notifies the adapter and shows rewsj.

A test should drive the listener through these interleavings. Fire onRefresh, then onLoadMore before delivering a reply, then deliver the reply. listBeans should hold only that page's entries and page should still be 1. It should also deliver an error while loading and check that a following onLoadMore is accepted. Finally, it should deliver an empty S reply with page at 1 and check that the adapter was notified and the list is empty.

@@ -36,6 +36,11 @@
      */
     int totalCount;
     int page=1;
+    /**
+     * True from getData until sucecess or error handles the reply. Only one page request may be in
+     * flight, because a reply carries no page of its own and is always read against page.
+     */
+    boolean loading;
     MyzListAdapter adapter;
     RelativeLayout rewsj;
 
@@ -84,15 +89,27 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the next successful reply clears listBeans first.
+                if (loading) {
+                    // A reply is still pending and would be read against the reset page, so this
+                    // pull is dropped; the user can pull again once that reply has arrived.
+                    recycelview.refreshComplete();
+                    return;
+                }
+                // With page back at 1, the next successful reply clears listBeans first. The
+                // header keeps spinning until sucecess or error stops it.
                 page=1;
                 getData(page);
-                recycelview.refreshComplete();
                 System.out.println("===page刷=="+page);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another page request is pending; starting a second one would let its reply
+                    // be appended or replaced against the wrong page.
+                    recycelview.loadMoreComplete();
+                    return;
+                }
                 // listBeans.size() counts everything loaded so far, e.g. 20 of a totalCount of 23
                 // still asks for page 3; 23 of 23 sets the no-more footer.
                 if (listBeans.size()<totalCount) {
@@ -110,6 +127,7 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress();
+        loading = false;
         if (o instanceof ZansBean) {
             ZansBean bean = (ZansBean) o;
             // Both indicators stop before the status is checked, so a rejected reply also ends the
@@ -121,6 +139,9 @@
                 if (page == 1) {
                     listBeans.clear();
                     listBeans.addAll(bean.getList());
+                    // A refresh starts the paging over, so the no-more footer from an earlier end
+                    // of list no longer applies.
+                    recycelview.setNoMore(false);
                 } else {
                     listBeans.addAll(bean.getList());
                 }
@@ -132,7 +153,9 @@
                     recycelview.setVisibility(View.VISIBLE);
                     rewsj.setVisibility(View.GONE);
                 }
-                if (bean.getList().size()>0){
+                // A page-1 reply always replaced listBeans, even with an empty list, so the adapter
+                // must hear about it; an empty later page changed nothing.
+                if (page == 1 || bean.getList().size()>0){
                     adapter.notifyDataSetChanged();
                 }
             } else if (page > 1) {
@@ -144,6 +167,7 @@
     @Override
     public void error(String o) {
         dismissProgress();
+        loading = false;
         // Same rollback for transport errors; page never drops below 1.
         if (page > 1) {
             page -= 1;
@@ -165,6 +189,7 @@
         map.put("type", "1");
         map.put("page", page);
         map.put("pagesize", "10");
+        loading = true;
         persenterimpl.posthttp("", map, ZansBean.class, true);
         showProgress(this);
 
